While the about screen is fetching the tenant config, a tracking information message can reach the state observer in the middle of the retrieval. The Success state, or the Empty state that follows an error, then replaces it almost at once, so the user may never read it.

Messages that arrive during a retrieval should wait and reach the observer after the retrieval's outcome, in the order they arrived, with none lost if Retrieve is triggered again meanwhile. With no retrieval running, messages should still go out immediately, and the retrieval's own states should stay the same.

AboutStateMachine feeds one StateObserver from two flows. The event flow's onEach calls onStateUpdate with AboutState.Message as soon as a message arrives, and the tenant config flow's onEach reports the progress of a retrieval. Both flows run on dispatcher.ioDispatcher(), and nothing coordinates them, so the header comment is right to say that their updates can interleave.

The interleaving matters because each update describes the state of the whole screen. A Message sent between Loading and the result is followed by Success. In the error branch it is followed at the latest by Empty, which comes straight after the error's own Message. How the observer renders states still has to be checked, but it probably shows the latest one, so the tracking label can vanish before anyone reads it.

Take a Retrieve whose flow emits Loading and then Success, with a message labelled "Parcel sent" arriving in between. At present the observer gets Idle, Message("Parcel sent"), Success. With the change it gets Idle, Success, Message("Parcel sent"). The Success state carries the same model as before, and only the position of the tracking message moves.

The error case gains more. Suppose the flow emits Loading and then an Error whose localizedMessage is "No network", with the same message arriving after Loading. Today the observer gets Idle, Message("Parcel sent"), Message("No network"), Empty, so the label is first replaced and then cleared. With the change it gets Idle, Message("No network"), Empty, Message("Parcel sent"). The pair of updates per error stays intact, and the tracking message is no longer wiped by the reset.

The smallest alternative is to put the onStateUpdate calls of both flows under a shared lock. That only prevents two calls from overlapping, and a message could still land between Idle and Success. Dropping messages during a retrieval would give a clean order but lose information. Merging both sources into one flow does not help either, because a merge still passes a message through the moment it arrives. What is needed is a queue that knows whether a retrieval is running, so I add a small private class, HeldMessages, for exactly that.

Holding starts in retrievePrivacyPolicy, before the flow is launched, and not at the Loading state. I do not want to depend on the repository always emitting Loading first, and a message that arrives between the action and the first emission belongs to the same window. Holding ends after the first state other than Loading has been fully handled, which for an error means after Empty. If the flow emits more states after that, messages go straight through again, because the screen already has an outcome to show.

A repeated Retrieve needs care. The previous job is cancelled, but cancellation is cooperative, so its onEach may still be handling a state when the new retrieval begins. If that late step could end the holding, the new retrieval would lose its protection. Therefore startHolding returns a number for each retrieval, and next hands out messages only to the retrieval whose number is current. Messages queued under the cancelled retrieval stay in the list and follow the outcome of the new one, so none are lost.

The flow could also finish without any result, or fail with an exception, and the messages would then be stuck. An onCompletion step releases them in those cases as well. It skips CancellationException, because cancellation means either that a newer retrieval has taken over or that the scope is shutting down, and in the latter case the observer should not receive a late burst of updates. After an ordinary Success or Error this second release finds an empty queue and does nothing.

Threading shapes the rest. onAction probably runs on the main thread, while both onEach steps run on the IO dispatcher, so every HeldMessages method is synchronized. I do not call the observer while holding that lock, because an observer that waits for another thread could then deadlock with onAction. Instead, releaseHeldMessages takes one message at a time and delivers it outside the lock. The holding flag is cleared only when next finds the list empty, so a message that arrives during the release joins the end of the queue and cannot overtake older ones. If a new Retrieve starts in the middle of a release, the number no longer matches and the remaining messages wait.

There are limits that I accept. A message that passes the check just before Retrieve arrives may still reach the observer alongside Idle, and I count it as having arrived before the retrieval. A repository flow that neither emits a result nor ends would keep its messages waiting until another retrieval finishes. The repository probably reports a timeout as an Error, but that should be checked. I would rather not invent a time limit here.

Nothing changes for callers in terms of code. The fragment calls onAction(AboutAction.Retrieve) as before, and the generated factory keeps passing the same five constructor arguments, since the queue is created inside the class. The queue stores the LabeledBase objects and not their labels, so AboutState.Message is built from the same label expression as today. The property has to be initialised before the init block, because the event subscription starts there and may deliver a message immediately. The header comment must stop saying that the two sources simply interleave.

Tests should use a fake repository flow that the test controls and a recording observer. They should pin down both sequences above, two messages held during one retrieval coming out in arrival order, and a message with no retrieval running going out at once. A second Retrieve during Loading should deliver the held message exactly once, after the second result. Finally, a flow that completes after Loading alone should still release its messages, while cancelling the scope should release none.

@@ -2,9 +2,10 @@
  * Turns two sources into state updates for one StateObserver: the labels of tracking information
  * messages from the injected message source, and tenant config results fetched when a Retrieve
  * action arrives. Both flows are launched in the injected coroutine scope, and their onEach steps
- * run on the IO dispatcher, so updates from the two can interleave. The event subscription starts
- * in the constructor. A retrieval starts only from onAction, and each new retrieval cancels the
- * one before it.
+ * run on the IO dispatcher. Messages that arrive during a retrieval are held until it has its
+ * first Success or Error, or ends without one, so that its states do not replace them unread. The
+ * event subscription starts in the constructor. A retrieval starts only from onAction, and each
+ * new retrieval cancels the one before it and takes over the messages still held.
  */
 package com.caldano.gritty.about
 
@@ -17,12 +18,14 @@
 import com.caldano.gritty.ui.util.TrackingInformationMessage
 import com.caldano.gritty.util.DispatcherProvider
 import com.caldano.gritty.util.logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import com.caldano.gritty.util.logging.Logger2 as Analytics
 import javax.inject.Inject
@@ -42,13 +45,20 @@
      */
     private var retrievalJob: Job? = null
 
+    // Declared before the init block, because the subscription started there already uses it.
+    private val heldMessages = HeldMessages()
+
     init {
         Logger2.logCreate()
         // This subscription lasts as long as coroutineScope, because this class never cancels it.
         val activityEventFlow = ActivityEventFlow(activityEventReceiver.messages)
         activityEventFlow.onEach { activityEvent ->
-            Analytics.logInfo{"onEach: stateCallback.state = HomeState.Message(${activityEvent.label})"}
-            stateCallback.onStateUpdate(AboutState.Message(activityEvent.label))
+            if (heldMessages.holdIfRetrieving(activityEvent)) {
+                Analytics.logInfo { "onEach: held during retrieval: ${activityEvent.label}" }
+            } else {
+                Analytics.logInfo{"onEach: stateCallback.state = HomeState.Message(${activityEvent.label})"}
+                stateCallback.onStateUpdate(AboutState.Message(activityEvent.label))
+            }
         }
             .flowOn(dispatcher.ioDispatcher())
             .launchIn(coroutineScope)
@@ -70,6 +80,7 @@
         // Cancelling first leaves only the newest collection running; two live collections could
         // push their states in mixed order.
         retrievalJob?.cancel()
+        val retrieval = heldMessages.startHolding()
         retrievalJob = tenantRepository.getTenantConfig()
             .onEach { tenantRepositoryState: ApiState<TenantConfig> ->
                 Analytics.logInfo{"onEach: privacyPolicyRetrievalFlowCollection  tenantConfig=$tenantRepositoryState"}
@@ -104,9 +115,32 @@
                         stateCallback.onStateUpdate(AboutState.Empty)
                     }
                 }
+                if (tenantRepositoryState !is ApiState.Loading) {
+                    releaseHeldMessages(retrieval)
+                }
+            }
+            .onCompletion { cause ->
+                // Covers a flow that ends without a result. After a cancellation either a newer
+                // retrieval owns the held messages or the scope is shutting down.
+                if (cause !is CancellationException) {
+                    releaseHeldMessages(retrieval)
+                }
             }
             .flowOn(dispatcher.ioDispatcher())
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Sends the held messages to the observer, oldest first. It stops as soon as a newer retrieval
+     * has started, because the remaining messages then wait for that one.
+     */
+    private fun releaseHeldMessages(retrieval: Int) {
+        Analytics.logDebug()
+        var message = heldMessages.next(retrieval)
+        while (message != null) {
+            stateCallback.onStateUpdate(AboutState.Message(message.label))
+            message = heldMessages.next(retrieval)
+        }
     }
 
     private fun showFormError(formException: FormException) {
@@ -118,6 +152,44 @@
                 Analytics.logInfo { "formException.formErrors else" }
                 stateCallback.onStateUpdate(AboutState.Message(formException.localizedMessage.orEmpty()))
             }
+        }
+    }
+
+    // Queues the messages that arrive during a retrieval. It is used from onAction and from both
+    // flows, so every access is synchronized.
+    private class HeldMessages {
+        private val messages = mutableListOf<LabeledBase>()
+        private var currentRetrieval = 0
+        private var holding = false
+
+        // Returns the number that identifies the new retrieval in later calls of next.
+        @Synchronized
+        fun startHolding(): Int {
+            holding = true
+            currentRetrieval += 1
+            return currentRetrieval
+        }
+
+        // Returns false if no retrieval is running and the caller has to deliver the message.
+        @Synchronized
+        fun holdIfRetrieving(message: LabeledBase): Boolean {
+            if (holding) {
+                messages.add(message)
+            }
+            return holding
+        }
+
+        // Holding ends only once the queue is empty, so a new message cannot overtake a held one.
+        @Synchronized
+        fun next(retrieval: Int): LabeledBase? {
+            if (retrieval != currentRetrieval) {
+                return null
+            }
+            if (messages.isEmpty()) {
+                holding = false
+                return null
+            }
+            return messages.removeAt(0)
         }
     }
 
